The share payload lets two unusable numbers through as if they were real. A user record whose registration time is missing or negative is copied with a date of 1 January 1970 or earlier, so a share can claim a registration date that never existed. A presentation entry with a negative precision hands that number to whoever formats the earnings. A registration time that is zero or negative should leave the date on the copied user info unset, and a negative precision should read as 0. Valid values must come through exactly as they do today.

The user record keeps registerDate as a Long that starts at 0, and copyAsUserInfoModel always wraps that number in a Date. Date(Long) accepts any value, so nothing separates a real registration time from one that was never sent. The existing comment beside the assignment even says that the default 0 yields the epoch instant rather than null. That describes the weakness accurately, but whoever receives the model still gets a date that looks genuine.

With registerDate at 0, the copied model today carries 1970-01-01T00:00:00Z. With -1000 it carries 1969-12-31T23:59:59Z, one second before the epoch. Neither can be the day a user registered. Under the new lines both inputs make registerDateOrNull return null, and the assignment to model.registerDate does not happen. A value such as 1500000000000 still gives 2017-07-14T02:40:00Z, because any positive number goes to the same Date constructor as before.

I skip the assignment instead of writing null into the model. UserShareInfoModel has its own declaration of registerDate, and the only thing I can rely on here is that it accepts a Date. If I leave the property alone, the code compiles whether that type is nullable or not, and an unknown date looks the same as on a freshly constructed model. That initial value is probably null, but it still has to be checked: if the class starts with some real date, the share would show that one instead. Code that displays the date also has to be checked for the unset case, since until now this copy always supplied a value.

I considered making registerDate in the user record a nullable Long, which would express a missing time directly. That changes the type for everyone who reads or sets the property, and it would still let a sent 0 or a negative number through. Keeping the Long and deciding at the point of conversion covers both cases and leaves the property compatible. The check lives in a small private function, so copyAsUserInfoModel stays a plain list of copies and the rule has one place with its explanation.

The precision of a presentation entry has the same kind of gap. It is a plain Int that starts at 0, and a negative number is returned to the reader unchanged. It is probably used as a number of decimal places when earnings are formatted. In that role a negative number either fails, as in a format string, or rounds to tens, as BigDecimal.setScale(-1, RoundingMode.HALF_UP) does. Falling back to 0 is the natural choice, because an entry without a precision already reads as 0.

I put that correction in the getter and not in the setter. These beans are probably filled by a JSON library, and some of those write the backing field directly, in which case a setter would never run. A getter applies however the value arrived. For a stored -1 a reader gets -1 today and 0 afterwards, while 2 stays 2 and 0 stays 0. The price is that the raw negative number can no longer be seen through the property, so any text built from it shows 0 as well. I accept that, since no reader has a sensible use for the negative number.

I set no upper limit on precision and do not reject registration times in the future. A large precision may be intended, and a time slightly ahead of the device clock can come from clock skew, so neither is clearly invalid. Callers need no change to compile: toOrderShareModel still takes an OrderShareModelSimple, and both properties keep their names and types.

Tests should pin the boundaries. For registerDate, 0 and -1 should leave the copied model with the same registerDate as a new UserShareInfoModel, while 1 should give Date(1). One of those cases should also check that nickName, avatar, inviteCode and inviteUrl are still copied when the date is skipped. For precision, -1 should read as 0, and 0 and 2 should read back as they were set.

@@ -3,6 +3,9 @@
  * UserInfoBean.copyAsUserInfoModel turns the user record into the UserShareInfoModel type that
  * OrderShareModel.userInfo holds. Each ListBean carries mood texts, trend values, precision and
  * horizontal and non-horizontal image lists.
+ *
+ * Two numbers are checked when they are used: a registration time that is zero or negative is not
+ * copied to UserShareInfoModel, and a negative precision reads as 0.
  */
 package pro.talnolio.data.model
 
@@ -27,11 +30,17 @@
     class UserInfoBean {
         var nickName: String? = null
         var avatar: String? = null
+        /**
+         * Milliseconds since the epoch. Zero, which is the default, and negative values mean that
+         * the registration time is unknown.
+         */
         var registerDate: Long = 0
         var inviteCode: String? = null
         var inviteUrl: String? = null
         /**
          * Builds a new UserShareInfoModel on every call and copies the string fields by reference.
+         * When the registration time is unknown, registerDate is not assigned and the new model
+         * keeps its own initial value.
          */
         fun copyAsUserInfoModel(): UserShareInfoModel {
             val model = UserShareInfoModel()
@@ -39,10 +48,20 @@
             model.avatar = avatar
             model.inviteCode = inviteCode
             model.inviteUrl = inviteUrl
-            // Date(Long) reads the value as milliseconds since the epoch, so the default 0 yields
-            // the epoch instant rather than null.
-            model.registerDate = Date(registerDate)
+            registerDateOrNull()?.let { model.registerDate = it }
             return model
+        }
+
+        /**
+         * Converts registerDate to a Date, or returns null when the registration time is unknown.
+         */
+        private fun registerDateOrNull(): Date? {
+            // Date(Long) accepts any value, so without this check 0 would become the epoch instant
+            // and a negative number a date before 1970.
+            if (registerDate <= 0) {
+                return null
+            }
+            return Date(registerDate)
         }
     }
 
@@ -56,7 +75,13 @@
         var earningRateTrend = 0
         var earningMoodDesc: String? = null
         var earningRateMoodDesc: String? = null
+        /**
+         * Never negative when read: a negative value reads as 0, the same as when none is set.
+         * The getter does the check, so it also covers a value written directly to the backing
+         * field.
+         */
         var precision = 0
+            get() = field.coerceAtLeast(0)
         var promotionalText: String? = null
         var imageColorReversed = 0
         var earningMoodUris: List<ImageModel>? = null
